Every live room message type carries only its number today, so code that cares about a whole function, such as calls, PK, gifts or red envelopes, has to list the constants one by one. Number ranges do not help: call messages sit in both the 200s and the 900s, and the PK rank is 19 while the PK score is 1003. Each message type should say which room function it belongs to, and it should be possible to get all types of one function. Types with no clear function must be recognisable as such. Numbers, names and the existing lookup by number stay as they are.

LiveRoomMsgType maps a wire number to a constant, and msgType is the only property that its constructor declares. A caller that holds a constant can ask for its number and its name, but not for the room function it serves. Code that wants every call message, for example to route it to one handler, has to write out the constants itself, and nothing reminds the author of that list when a new call message appears here.

The obvious shortcut for a caller is a range check on msgType, and the numbers do not support it. The calls are ContentTypeSyncCallSetting at 200 up to ContentTypeSyncOngoingCallMicrophoneStatus at 208, but the exclusive calls are 900 to 903. The PK messages are split more widely: SyncLiveRoomPkRank is 19, while ContentTypeSyncPkScore is 1003 and ContentTypeSyncPkGameplayInfoNty is 1010. A check for 1000 to 1010 misses the rank and also catches NewInvite at 1000, whose comment only says that someone invites you.

So the grouping has to be stated, and the constant's own declaration is the best place for it. I add a LiveRoomMsgFamily enum in the same file and give each LiveRoomMsgType a family property next to msgType. Whoever adds a message type then sees the family on the neighbouring constants and can choose one at the same moment.

The alternative is to leave the constants alone and keep a `when` or a few sets in the companion object. That touches fewer lines, but it repeats every constant name in a second place, and the two places can drift apart unnoticed. Boolean properties such as one for calls and one for gifts have a different flaw: they allow a type to be in two groups or in none, and each new group needs another property. A single enum value gives each type exactly one family.

The new constructor parameter defaults to LiveRoomMsgFamily.Other, for two reasons. Many message types are not part of a larger function, and forcing a family onto each of them would produce groups of one. The default also lets constants that pass only a number keep their declarations. The cost is that a forgotten family compiles silently, so the KDoc on LiveRoomMsgType says that a constant without a family falls into Other.

For the assignment I follow one rule: a constant joins a functional family only when its name or its comment says that it belongs there. The families are LocalNty, RoomCard, Gift, Call, RoomLink, RedEnvelope and Youtube, plus Other. RoomLink covers both the link to another room and the PK, because ContentTypeSyncLinkInfo, the PK messages and ContentTypeSyncOtherRoomLiveShowStatusNty stand together and all concern two rooms. Splitting them would probably make most callers ask for both.

The rule leaves three constants in Other although they sit among assigned neighbours. ContentTypeUserAccountBalanceNotEnough, number 207, is surrounded by call messages, but its comment only says that the user's balance is too low, which could apply to other spending as well. ContentTypeSyncMuteMicrophone at 1005 and ContentTypeSyncUserRelationNty at 1007 sit in the PK block, but neither mentions a link or a PK. Guessing would be worse than leaving them out, because a wrong family sends a message to the wrong handler. Someone who knows the protocol can assign each of them later by adding one argument.

A property alone answers the question for a message that has already arrived. The other direction matters as well, when code wants to know in advance which types it has to deal with, for instance to register for all of them. For that I add ofFamily to the companion object. It filters values() by family and returns a list, so it can never disagree with the property.

Two inputs show the effect on an arriving message. For 903, fromValue returns ContentTypeExclCallEstablished under the present lines, and the caller can read its name and the number 903 from it, but not its room function. Under the new lines fromValue returns the same constant, and its family is Call, the same as for ContentTypeNewCall at 201. For 19, fromValue returns SyncLiveRoomPkRank before and after, and its family is now RoomLink, the same as for ContentTypeSyncPkScore at 1003.

The fallback needs a moment of thought. fromValue still answers Unknown for any number that matches no constant, such as 9999. Unknown gets no explicit family, so it reports Other. That is the sensible answer, since nobody can say which function an unrecognised message serves, and a caller that checks for Call or Gift simply does not match it. It also means that ofFamily(LiveRoomMsgFamily.Other) contains Unknown, and I say so in the comment on Other.

One existing comment needs attention. The KDoc on the enum says that declaration order does not matter because lookup scans by msgType. That remains true for fromValue, but ofFamily returns the constants in the order in which they are declared, so WorldGiftNty at 702 comes after LuckyGiftNty at 703 in the gift list. I narrow the sentence to the lookup and mention the order of ofFamily beside it. The note above WorldGiftNty speaks only about lookup, so it stays correct.

For compatibility, no constant changes its name, its number or its position, so ordinals and values() are the same as before. Constructor parameters of an enum are used only by its own constants, so the additional one affects no other file. One thing still has to be checked: RoomMsgCache must not already declare a member called family, since the new property would then need an override modifier. The enum implements that interface without any body, so a clash is unlikely.

A test should pin the families whose numbers are scattered, because those are the reason for the property. ofFamily(LiveRoomMsgFamily.Call) should contain both the constant for 200 and the one for 903, twelve constants in all, and ofFamily(LiveRoomMsgFamily.RoomLink) should contain 19 and 1010, seven in all. It should also pin that the constants for 207, 1005 and 1007 are in Other, so that moving them is a deliberate decision, and that fromValue(9999).family is Other.

A second, more general test can walk over all LiveRoomMsgFamily values, collect ofFamily for each, and check that the combined result has exactly as many entries as LiveRoomMsgType.values(). That holds by construction now, and it guards against someone later replacing the filter with lists kept by hand. I do not cache the lists, because the existing lookup also walks values() on every call, and asking for a whole family is probably rarer than looking up a message.

@@ -3,14 +3,34 @@
 import room.cache.RoomMsgCache
 
 /**
+ * The room function a message type belongs to. The numbers of one function are not always adjacent,
+ * so use this instead of comparing msgType with a range.
+ */
+enum class LiveRoomMsgFamily {
+    LocalNty, // the LocalNty messages of the room chat
+    RoomCard, // traffic and trend cards shown or used in the room
+    Gift, // gifts, including combos and server-wide gifts
+    Call, // calls, including the exclusive ones
+    RoomLink, // the link to another room and the PK
+    RedEnvelope, // red envelopes
+    Youtube, // Youtube playback in the room
+    Other // no family assigned, also the family of Unknown
+}
+
+/**
  * The constants are not in numeric order. Lookup scans by msgType, so declaration order does not
- * matter, but values must stay unique.
+ * matter to it, but values must stay unique. ofFamily returns constants in declaration order.
+ *
+ * A constant declared without a family falls into [LiveRoomMsgFamily.Other].
  */
-enum class LiveRoomMsgType(val msgType: Int) : RoomMsgCache {
-    LocalNtyRoomChatNotFriendNotBeFollowed(1000000),
-    LocalNtyRoomChatOfficialNotice(1000001),
-    LocalNtyRoomChatFollowGuide(1000002),
-    LocalNtyRoomChatSendGiftGuide(1000003),
+enum class LiveRoomMsgType(
+    val msgType: Int,
+    val family: LiveRoomMsgFamily = LiveRoomMsgFamily.Other
+) : RoomMsgCache {
+    LocalNtyRoomChatNotFriendNotBeFollowed(1000000, LiveRoomMsgFamily.LocalNty),
+    LocalNtyRoomChatOfficialNotice(1000001, LiveRoomMsgFamily.LocalNty),
+    LocalNtyRoomChatFollowGuide(1000002, LiveRoomMsgFamily.LocalNty),
+    LocalNtyRoomChatSendGiftGuide(1000003, LiveRoomMsgFamily.LocalNty),
 
     /**
      * Returned by fromValue for null and for any unlisted number, so a message with type 0 cannot
@@ -30,13 +50,13 @@
 
     SyncLiveRoomRank(17), // 同步房间排行
 
-    SyncLiveRoomPkRank(19), // 同步房间PK排行
+    SyncLiveRoomPkRank(19, LiveRoomMsgFamily.RoomLink), // 同步房间PK排行
 
     ContentTypeH5TransMsg(20), // H5透传消息
 
-    SyncRoomShowTrafficCardNty(1200), // 同步房间内流量卡信息
-    SyncRoomShowTrendCardNty(1201), // 同步房间内通告卡信息
-    SyncRoomUseCardNty(1202), // 同步房间内卡片使用
+    SyncRoomShowTrafficCardNty(1200, LiveRoomMsgFamily.RoomCard), // 同步房间内流量卡信息
+    SyncRoomShowTrendCardNty(1201, LiveRoomMsgFamily.RoomCard), // 同步房间内通告卡信息
+    SyncRoomUseCardNty(1202, LiveRoomMsgFamily.RoomCard), // 同步房间内卡片使用
 
     SyncLikesCount(5), // 同步点赞数
 
@@ -60,13 +80,13 @@
     FollowAnchorMsg(607), // 关注消息
     HostVipLevelChangeMsg(608), // 主播VIP等级变更
 
-    SendGiftComboEndNty(700), // 送礼连击结束通知
-    SendGiftNty(701), // 礼物消息
-    LuckyGiftNty(703), // 幸运礼物通知
+    SendGiftComboEndNty(700, LiveRoomMsgFamily.Gift), // 送礼连击结束通知
+    SendGiftNty(701, LiveRoomMsgFamily.Gift), // 礼物消息
+    LuckyGiftNty(703, LiveRoomMsgFamily.Gift), // 幸运礼物通知
     /**
      * 703 is declared before 702. This is harmless because lookup compares values, not positions.
      */
-    WorldGiftNty(702), // 超级礼物/全服礼物
+    WorldGiftNty(702, LiveRoomMsgFamily.Gift), // 超级礼物/全服礼物
 
     CommonMegaphoneNty(801), // 传音喇叭
 
@@ -81,38 +101,38 @@
 
     CommonTypeLiveScreenConfigChange(18), // 房间屏幕配置变化
 
-    ContentTypeNewCall(201), // 新通话
-    ContentTypeSyncOnGoingCalls(202), // 同步所有进行中连麦会话
-    ContentTypeSyncOnGoingCallTotalPrice(203), // 当前累计通话金额变更
-    ContentTypeSyncTopNWaitingCalls(206), // 同步TopN个待接听连麦会话
-    ContentTypeRejectCall(204), // 拒绝通话
-    ContentUserCurrentCallInfo(205), // 用户当前通话信息
-    ContentTypeSyncCallSetting(200), // 同步连麦设置
+    ContentTypeNewCall(201, LiveRoomMsgFamily.Call), // 新通话
+    ContentTypeSyncOnGoingCalls(202, LiveRoomMsgFamily.Call), // 同步所有进行中连麦会话
+    ContentTypeSyncOnGoingCallTotalPrice(203, LiveRoomMsgFamily.Call), // 当前累计通话金额变更
+    ContentTypeSyncTopNWaitingCalls(206, LiveRoomMsgFamily.Call), // 同步TopN个待接听连麦会话
+    ContentTypeRejectCall(204, LiveRoomMsgFamily.Call), // 拒绝通话
+    ContentUserCurrentCallInfo(205, LiveRoomMsgFamily.Call), // 用户当前通话信息
+    ContentTypeSyncCallSetting(200, LiveRoomMsgFamily.Call), // 同步连麦设置
     ContentTypeUserAccountBalanceNotEnough(207), // 用户余额不足
-    ContentTypeNewExclCall(900), //新通话请求
-    ContentTypeExclCallRejected(901), //已拒绝通话
-    ContentTypeExclCallTimeout(902), //通话超时
-    ContentTypeExclCallEstablished(903), //通话已接通
-    ContentTypeSyncLinkInfo(1002), //同步连线信息
-    ContentTypeSyncPkScore(1003), //同步PK双方的PK分数
-    ContentTypeSyncPkContributionTopN(1004), //同步PK双方排名靠前的贡献用户
+    ContentTypeNewExclCall(900, LiveRoomMsgFamily.Call), //新通话请求
+    ContentTypeExclCallRejected(901, LiveRoomMsgFamily.Call), //已拒绝通话
+    ContentTypeExclCallTimeout(902, LiveRoomMsgFamily.Call), //通话超时
+    ContentTypeExclCallEstablished(903, LiveRoomMsgFamily.Call), //通话已接通
+    ContentTypeSyncLinkInfo(1002, LiveRoomMsgFamily.RoomLink), //同步连线信息
+    ContentTypeSyncPkScore(1003, LiveRoomMsgFamily.RoomLink), //同步PK双方的PK分数
+    ContentTypeSyncPkContributionTopN(1004, LiveRoomMsgFamily.RoomLink), //同步PK双方排名靠前的贡献用户
     ContentTypeSyncMuteMicrophone(1005), //同步禁用或解禁麦克风
     // 同步Pk结果
-    ContentTypeSyncPkResultNty(1006),
+    ContentTypeSyncPkResultNty(1006, LiveRoomMsgFamily.RoomLink),
     ContentTypeSyncUserRelationNty(1007), // 同步用户关系信息
 
     // 同步对方直播间的开播状态
-    ContentTypeSyncOtherRoomLiveShowStatusNty(1008),
+    ContentTypeSyncOtherRoomLiveShowStatusNty(1008, LiveRoomMsgFamily.RoomLink),
 
-    ContentTypeSyncOngoingCallMicrophoneStatus(208),
+    ContentTypeSyncOngoingCallMicrophoneStatus(208, LiveRoomMsgFamily.Call),
 
     // 同步 Pk 玩法信息通知
-    ContentTypeSyncPkGameplayInfoNty(1010),
+    ContentTypeSyncPkGameplayInfoNty(1010, LiveRoomMsgFamily.RoomLink),
 
-    NewRedEnvelope(300), // 新红包
-    SuperRedEnvelopeCountDownEnd(301), // 超级红包倒计时结束
-    SuperNewRedEnvelopeForecast(302), // 超级红包预告
-    GrabRedEnvelope(303), // 抢红包消息
+    NewRedEnvelope(300, LiveRoomMsgFamily.RedEnvelope), // 新红包
+    SuperRedEnvelopeCountDownEnd(301, LiveRoomMsgFamily.RedEnvelope), // 超级红包倒计时结束
+    SuperNewRedEnvelopeForecast(302, LiveRoomMsgFamily.RedEnvelope), // 超级红包预告
+    GrabRedEnvelope(303, LiveRoomMsgFamily.RedEnvelope), // 抢红包消息
 
     SyncViewersCount(500), // 同步观众数量
     SyncTopViewers(501), // 同步排名靠前的观众信息
@@ -120,15 +140,15 @@
 
 
     // 切换播放模式
-    SwitchRoomYoutubeMode(1103),
+    SwitchRoomYoutubeMode(1103, LiveRoomMsgFamily.Youtube),
      // youtube视频切换
-    SwitchYoutubeVideo(1102),
+    SwitchYoutubeVideo(1102, LiveRoomMsgFamily.Youtube),
     // 同步播放进度
-    SyncYoutubeVideoProgress(1101),
+    SyncYoutubeVideoProgress(1101, LiveRoomMsgFamily.Youtube),
     // 同步视频状态
-    SyncYoutubeVideoStatus(1100),
+    SyncYoutubeVideoStatus(1100, LiveRoomMsgFamily.Youtube),
 
-    SwitchYoutubeButtonStatus(1104), // youtube按钮状态切换
+    SwitchYoutubeButtonStatus(1104, LiveRoomMsgFamily.Youtube), // youtube按钮状态切换
 
 
     NewInvite(1000), // 有人邀请你
@@ -167,5 +187,13 @@
             }
             return values().find { it.msgType == value } ?: Unknown
         }
+
+        /**
+         * Returns all message types of the given family in declaration order. The list for
+         * [LiveRoomMsgFamily.Other] contains Unknown.
+         */
+        fun ofFamily(family: LiveRoomMsgFamily): List<LiveRoomMsgType> {
+            return values().filter { it.family == family }
+        }
     }
 }
